CheckWiFiRestartRequiredUseCase answers only yes or no. When the bands disagree, a caller cannot tell whether the main or the guest network is affected, nor whether the SSID, the passphrase or the security setting differs. A screen therefore cannot explain why WiFi must restart.

Please add a public `findMismatches()` that lists every differing setting together with its network, main network first. The list should be empty in mesh mode and whenever no restart is required, and it must never carry the SSIDs, passphrases or keys themselves. The existing yes-or-no answer must stay as it is.

The use case exposes a single operator, `invoke()`, which returns the Boolean from `isWiFiRestartRequired()`. AddedSatelliteMeshViewModel calls `invoke()` in two places, once to fill a value and once as an `if` condition, so everything it learns is whether a restart is needed. The reason behind a true answer never leaves this class.

The information is lost in the three compare functions. `compareVapData`, `compareGuestStatusData` and `compareBandStatusData` each join three `compareNetworkInfo` calls with `||`, for the SSID, the passphrase or key, and the security or encryption mode. The result is one Boolean, so the identity of the differing field disappears as soon as the expression is evaluated. Because `||` short-circuits, a second difference is not even looked for.

Take the `Vap` data source, with guest access off on every band. Let the three main SSIDs be "Home", "Home" and "Home-6", the passphrases all equal, and the security modes "WPA2", "WPA2" and "WPA3". Today `compareVapData` returns true on the SSID call, and the security modes are never compared. I want the same data to produce two entries, main network with SSID and main network with security, while `invoke()` still returns true.

The most direct route would be a second set of functions that walk the same fields and build a list. I reject it because the field selection is the delicate part of this class. The guest and band functions replace a missing 6 GHz status with the 2.4 GHz value, and the guest function does the same for 5 GHz, whereas the band function passes a missing 5 GHz status through as null. Two copies of those rules would sooner or later disagree, and then the list would contradict the Boolean. One walk over the fields should serve both questions.

Having the compare functions return a plain `List` would give that single walk, but it would change how the Boolean path works. All three fields would then be compared every time, and the comment above `compareVapData` says that later fields are neither compared nor logged after the first difference. I prefer to keep that property, so the compare functions return a `Sequence` built with `sequence { }`. Calling `any()` on it stops at the first yielded element, which is the same point where `||` stops today, and `toList()` runs it to the end. The builder is in the Kotlin standard library, so no import is needed.

Each compare function then becomes three calls to a small helper, `yieldIfDifferent`, which takes the setting and the three band values and yields the setting when `compareNetworkInfo` returns true. It is a suspending extension on `SequenceScope`, which is the form that the sequence builder permits. The argument expressions, including every `?:` fallback, stay exactly as they are, and so does the order of SSID, passphrase, security. I leave `compareNetworkInfo` itself alone, so the rule for what counts as different has not moved.

The choice between the two data sources and the guest guards also has to be shared. I move the bodies of `checkMainNetwork` and `checkGuestNetwork` into `mainNetworkDifferences` and `guestNetworkDifferences`, and the two check functions shrink to `any()` on those results. Where a guard returns false today because no guest band is enabled, the new function returns `emptySequence()`, and `any()` on an empty sequence is false. The check functions keep their names and their Boolean type, so the code that calls them needs no change.

For the result type I use a data class, `Mismatch`, with a network and a setting, each an enum nested in the class. A list of strings would push text and localisation into a use case and force callers to parse it. The enums let a caller choose its own wording with a `when`. I keep `Mismatch` free of the actual values on purpose: the comment at the top of `compareNetworkInfo` already warns that they may be passphrases or keys, and a data class prints all its properties in `toString()`. Naming the setting is enough to explain the restart.

`findMismatches()` also has to respect mesh mode. The comment in `isWiFiRestartRequired()` says that no band data is compared in that mode, so the new function makes the same `ProductTypeUtils.isRouterInMeshMode` check and returns an empty list. Without it, a mesh router whose stored band data differs would report mismatches while `invoke()` probably returns false. Outside mesh mode the main and guest sequences are concatenated in that order, which gives a stable list.

The second example covers the other data source. Suppose `guestStatus` is enabled with encryption "WPA2", `guest5GStatus` has encryption "None", and `guest6GStatus` is null, while SSID and key match wherever they exist. The 6 GHz fallback supplies "WPA2", so the third comparison sees "WPA2", "None" and "WPA2". Today `compareGuestStatusData` returns true with no indication of the cause. With the change it yields only the security setting, so if the main bands agree, `findMismatches()` returns a single guest entry for security.

One edge case deserves a mention because the list makes it more visible. When `band5GStatus` is null, the band function compares the 2.4 GHz values with null, so a router with ordinary non-null settings probably counts as different on all three fields. The Boolean answer is true today for that input, and the list will hold three main entries. I do not add a fallback there, since that would alter the existing answer, which the request rules out.

Callers should notice nothing unless they use the new function. The constructor keeps its single `routerStatusModel` parameter, so the generated factory still compiles, and `invoke()` keeps its signature and result. A call to `findMismatches()` does run all the comparisons, so it goes through `compareNetworkInfo` more often than a Boolean check that stops early. The comment above `compareVapData` has to describe the lazy sequence instead of the old short-circuit, and the file header should mention the new query.

Tests should pin the two examples above, with exact lists rather than just non-empty ones. They should also check that mesh mode gives an empty list even when the bands differ, that differing guest settings are ignored while every guest band is disabled, and that main entries come before guest entries when both networks disagree. The most useful test asserts, over a range of router states, that `findMismatches().isNotEmpty()` equals `invoke()`, because that relation is what callers will rely on.

@@ -4,7 +4,8 @@
  * main network is checked and then the guest network, and any disagreement gives true. The data
  * source depends on a feature flag read at construction: Vap objects when it is set, and band or
  * guest status objects when it is not. The guest network is compared only when at least one guest
- * band is enabled.
+ * band is enabled. A separate query, findMismatches(), names each network and setting that differs,
+ * for callers that need more than a yes or no.
  */
 package com.torvilor.nhora.dashboard.addSatellite.detectedSatelliteMesh
 
@@ -20,6 +21,14 @@
 class CheckWiFiRestartRequiredUseCase
 @Inject
 constructor(private val routerStatusModel: RouterStatusModel){
+    enum class WiFiNetwork { MAIN, GUEST }
+
+    // SECURITY stands for the security mode or the encryption modes, depending on the data source.
+    enum class WiFiSetting { SSID, PASSPHRASE, SECURITY }
+
+    // Names what differs but never holds the values, which may be passphrases or keys.
+    data class Mismatch(val network: WiFiNetwork, val setting: WiFiSetting)
+
     // Evaluated once, with the argument 2.0, when the use case is built. It fixes which data
     // source every later check on this instance reads.
     private val isGenericWiFiArchSupported = FeatureListHelper.isGenericWiFiArchSupportSupported(
@@ -29,6 +38,15 @@
     // Lets callers write useCase() to get the answer.
     operator fun invoke(): Boolean {
         return isWiFiRestartRequired()
+    }
+
+    // Lists every setting on which the bands disagree, main network first. The list is empty
+    // exactly when invoke() returns false.
+    fun findMismatches(): List<Mismatch> {
+        if (ProductTypeUtils.isRouterInMeshMode(routerStatusModel)) return emptyList()
+        val mainMismatches = mainNetworkDifferences().map { Mismatch(WiFiNetwork.MAIN, it) }
+        val guestMismatches = guestNetworkDifferences().map { Mismatch(WiFiNetwork.GUEST, it) }
+        return (mainMismatches + guestMismatches).toList()
     }
 
     private fun isWiFiRestartRequired(): Boolean {
@@ -50,41 +68,37 @@
     }
 
     private fun checkMainNetwork(): Boolean {
+        return mainNetworkDifferences().any()
+    }
+
+    private fun mainNetworkDifferences(): Sequence<WiFiSetting> {
         if (isGenericWiFiArchSupported) {
             val mainVap = routerStatusModel.mainVap
             val mainVap5G = routerStatusModel.mainVap5G
             val mainVap6G = routerStatusModel.mainVap6G
-            if (compareVapData(
-                    mainVap,
-                    mainVap5G,
-                    mainVap6G
-                )
-            ) return true
+            return compareVapData(mainVap, mainVap5G, mainVap6G)
         } else {
-            if (compareBandStatusData()) return true
+            return compareBandStatusData()
         }
-        return false
     }
 
     private fun checkGuestNetwork(): Boolean {
+        return guestNetworkDifferences().any()
+    }
+
+    private fun guestNetworkDifferences(): Sequence<WiFiSetting> {
         if (isGenericWiFiArchSupported) {
             // When no guest Vap is enabled, guest settings cannot require a restart.
-            if (!(routerStatusModel.guestVap.isEnabled || routerStatusModel.guestVap5G.isEnabled || routerStatusModel.guestVap6G.isEnabled)) return false
+            if (!(routerStatusModel.guestVap.isEnabled || routerStatusModel.guestVap5G.isEnabled || routerStatusModel.guestVap6G.isEnabled)) return emptySequence()
             val guestVap = routerStatusModel.guestVap
             val guestVap5G = routerStatusModel.guestVap5G
             val guestVap6G = routerStatusModel.guestVap6G
-            if (compareVapData(
-                    guestVap,
-                    guestVap5G,
-                    guestVap6G
-                )
-            ) return true
+            return compareVapData(guestVap, guestVap5G, guestVap6G)
         } else {
             // A null 5 GHz or 6 GHz guest status counts as disabled.
-            if (!(routerStatusModel.guestStatus.enabled || (routerStatusModel.guest5GStatus?.enabled?:false) || (routerStatusModel.guest6GStatus?.enabled?:false))) return false
-            if (compareGuestStatusData()) return true
+            if (!(routerStatusModel.guestStatus.enabled || (routerStatusModel.guest5GStatus?.enabled?:false) || (routerStatusModel.guest6GStatus?.enabled?:false))) return emptySequence()
+            return compareGuestStatusData()
         }
-        return false
     }
 
     private fun compareNetworkInfo(value2G: String?, value5G: String?, value6G: String?): Boolean {
@@ -96,42 +110,63 @@
         return isDifferent
     }
 
-    // Stops at the first field that differs, so later fields are neither compared nor logged.
-    private fun compareVapData(vap2G: Vap, vap5G: Vap, vap6G: Vap): Boolean {
-        // Check ssid/pass/security
-        return compareNetworkInfo(vap2G.ssid, vap5G.ssid, vap6G.ssid) ||
-                compareNetworkInfo(vap2G.passphrase, vap5G.passphrase, vap6G.passphrase) ||
-                compareNetworkInfo(vap2G.currentSecurityMode, vap5G.currentSecurityMode, vap6G.currentSecurityMode)
+    // Yields the setting when compareNetworkInfo() finds that its band values differ.
+    private suspend fun SequenceScope<WiFiSetting>.yieldIfDifferent(
+        setting: WiFiSetting,
+        value2G: String?,
+        value5G: String?,
+        value6G: String?
+    ) {
+        if (compareNetworkInfo(value2G, value5G, value6G)) yield(setting)
     }
 
-    private fun compareGuestStatusData(): Boolean {
+    // Yields each setting that differs. The sequence is lazy, so a caller that stops at the first
+    // difference neither compares nor logs the later fields.
+    private fun compareVapData(vap2G: Vap, vap5G: Vap, vap6G: Vap): Sequence<WiFiSetting> = sequence {
+        // Check ssid/pass/security
+        yieldIfDifferent(WiFiSetting.SSID, vap2G.ssid, vap5G.ssid, vap6G.ssid)
+        yieldIfDifferent(WiFiSetting.PASSPHRASE, vap2G.passphrase, vap5G.passphrase, vap6G.passphrase)
+        yieldIfDifferent(WiFiSetting.SECURITY, vap2G.currentSecurityMode, vap5G.currentSecurityMode, vap6G.currentSecurityMode)
+    }
+
+    private fun compareGuestStatusData(): Sequence<WiFiSetting> = sequence {
         // Check ssid/pass/encryption modes
-        return compareNetworkInfo(
+        yieldIfDifferent(
+            WiFiSetting.SSID,
             routerStatusModel.guestStatus.ssid,
             routerStatusModel.guest5GStatus?.ssid ?: routerStatusModel.guestStatus.ssid,
             routerStatusModel.guest6GStatus?.ssid ?: routerStatusModel.guestStatus.ssid
-        ) || compareNetworkInfo(
+        )
+        yieldIfDifferent(
+            WiFiSetting.PASSPHRASE,
             routerStatusModel.guestStatus.key,
             routerStatusModel.guest5GStatus?.key ?: routerStatusModel.guestStatus.key,
             routerStatusModel.guest6GStatus?.key ?: routerStatusModel.guestStatus.key
-        ) || compareNetworkInfo(
+        )
+        yieldIfDifferent(
+            WiFiSetting.SECURITY,
             routerStatusModel.guestStatus.encryption,
             routerStatusModel.guest5GStatus?.encryption ?: routerStatusModel.guestStatus.encryption,
             routerStatusModel.guest6GStatus?.encryption ?: routerStatusModel.guestStatus.encryption
         )
     }
 
-    private fun compareBandStatusData(): Boolean {
+    private fun compareBandStatusData(): Sequence<WiFiSetting> = sequence {
         // Check ssid/pass/encryption modes
-        return compareNetworkInfo(
+        yieldIfDifferent(
+            WiFiSetting.SSID,
             routerStatusModel.band2GStatus.ssid,
             routerStatusModel.band5GStatus?.ssid,
             routerStatusModel.band6GStatus?.ssid ?: routerStatusModel.band2GStatus.ssid
-        ) || compareNetworkInfo(
+        )
+        yieldIfDifferent(
+            WiFiSetting.PASSPHRASE,
             routerStatusModel.band2GStatus.passphrase,
             routerStatusModel.band5GStatus?.passphrase,
             routerStatusModel.band6GStatus?.passphrase ?: routerStatusModel.band2GStatus.passphrase
-        ) || compareNetworkInfo(
+        )
+        yieldIfDifferent(
+            WiFiSetting.SECURITY,
             routerStatusModel.band2GStatus.paEncryptionModes,
             routerStatusModel.band5GStatus?.paEncryptionModes,
             routerStatusModel.band6GStatus?.paEncryptionModes ?: routerStatusModel.band2GStatus.paEncryptionModes
